Every session recording is held to the same built-in maximum length, and a caller that wants a shorter clip has no way to ask for one. Let callers choose a shorter limit per recorder, reject nonsensical limits, and leave existing callers unaffected.

The recorder keeps its length limit in recordingMaxTime, a private var initialised from Constants.MAX_RECORDING_TIME. The constructor takes only a context, the two output dimensions and a file name, so nothing a caller passes can influence the limit. The value already lives in a per-instance property, though, which suggests that it is meant to vary; what is missing is a way in.

I make it a constructor parameter and not a setter. A setter could be called halfway through a recording, and raising the limit after the recorder has already stopped at the lower one would probably send frames to a finished encoder. Fixing the value at construction rules that out and lets the property become a val. It also sits naturally beside the output size and file name, which are fixed per recorder in the same way. The name recordingMaxTime stays, so the code that compares elapsed time against it should need no change.

The parameter comes last and defaults to Constants.MAX_RECORDING_TIME, so the existing call with context, width, height and file name, which the recorder's test also uses, compiles and gets the limit it gets today. JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. I treat the constant as a ceiling as well as the default, because its name says maximum and the need is for shorter clips. A value outside the range throws IllegalArgumentException, since silently clamping it would hide a caller's mistake.

Today there is no place to pass 30_000L. With the parameter, that gives a 30-second limit, provided the constant is at least that large. Passing 0L or -1L fails at construction with a message naming the value. Tests should pin down that the four-argument form still constructs, that 1L and the constant itself are accepted, and that 0L and the constant plus one are refused.

@@ -16,11 +16,16 @@
 import com.jaltezo.common.transcoder.encoder.Encoder
 import com.jaltezo.common.transcoder.encoder.MP4Encoder
 
-class SessionRecorder(
+/**
+ * @param recordingMaxTime Longest recording in milliseconds. Must be above zero and no more than
+ * Constants.MAX_RECORDING_TIME, which is also the default.
+ */
+class SessionRecorder @JvmOverloads constructor(
     private val context: Context,
     private val widthOutput: Int,
     private val heightOutput: Int,
-    private val fileName: String
+    private val fileName: String,
+    private val recordingMaxTime: Long = Constants.MAX_RECORDING_TIME
 ) {
     private val TAG = SessionRecorder::class.java.simpleName
 
@@ -31,7 +36,13 @@
     private var encoder: Encoder? = null
     private var recordingStartTime: Long? = null
     private var recordingSubjectLostTime: Long? = null
-    private var recordingMaxTime: Long = Constants.MAX_RECORDING_TIME
+
+    init {
+        require(recordingMaxTime in 1L..Constants.MAX_RECORDING_TIME) {
+            "recordingMaxTime must be between 1 and ${Constants.MAX_RECORDING_TIME} ms, " +
+                "was $recordingMaxTime"
+        }
+    }
 
     private fun stopWithRemoveRecording() {
         TraceLog(TAG, "stopWithRemoveRecording")
